When several files are picked at once, two results can carry the same file name. This happens when files from different folders share a name, or when two images end up with the same name once their extension is replaced. Whoever receives the results cannot tell them apart by name, and one may overwrite the other. Within one run every successful result should have its own name, ignoring upper and lower case. The first keeps its name; later ones get a number before the extension, as in photo.jpg and photo_2.jpg. Names that do not clash stay as they are.

The task turns each picked URI into a result on its own, and the name travels with it. In the raw branch the name ends up in the AvatarResult together with the bytes from readBytes. In the image branch it is the sanitized name plus fileType.extension, handed over with the processed image. In neither place is the name compared with what an earlier item received, so nothing keeps two items of one run apart.

The clash is easy to reach. Display names are only meaningful inside their folder, and a picker can return files from several. The image branch makes it more likely, because the header says images are renamed with an extension matching their processed type. Two pictures that differ only in their source extension can therefore become identical after processing. Generated names like "file_4" depend on the upload count, but a real file may be called exactly that too.

Take two raw files, both called "report.pdf", from different folders. Under the present lines both results carry "report.pdf". With the new lines the first claims "report.pdf", the second finds it taken and becomes "report_2.pdf", and a third would become "report_3.pdf". A list of "a.pdf" and "b.pdf" gives the same two names as it does now, since each is free when its turn comes.

I want the fix here and not in the code that consumes the results. ImagePicker builds this task in two places, and ShareAttachments calls processUris directly with a null callback and collects the results into its own list. If each of them had to repair names, the rule would be repeated and could drift. The task is also the only place that sees the final name before it is wrapped in a result.

A simpler way would be to put the index or the upload count into every name. I reject that because it renames files that never clashed, which users would notice for no benefit. Using the count only on a clash is not safe either: "photo_4.jpg" may already be among the picked files. So I keep a set of the names handed out and try numbers from 2 upward until one is free. Each number gives a different candidate and the set is finite, so the loop ends.

The chosen name itself has to go into the set, not only the name that was asked for. With "a.jpg", "a_2.jpg", "a.jpg" in that order, the third item first tries "a_2.jpg", finds it taken and settles on "a_3.jpg". With "a.jpg", "a.jpg", "a_2.jpg" the second item takes "a_2.jpg", and the third, although its own name was unique among the picked files, becomes "a_2_2.jpg". That is slightly ugly, but avoiding it would mean knowing every name before the first item is published, and results are published one at a time.

The comparison ignores case. "IMG.jpg" and "img.jpg" are the same file on a case-insensitive file system, so leaving them both untouched would only move the overwrite elsewhere. The lower-casing uses Locale.ROOT so that the outcome does not depend on the device language. Only the key in the set is lower-cased; the name in the result keeps the spelling it had.

The moment of claiming matters. I claim at the end of each branch, after the image has been processed or the bytes have been read. If readBytes throws, the item becomes a result with an exception and has taken no name. So if the first "report.pdf" cannot be read and the second can, the second is still "report.pdf" and not a puzzling "report_2.pdf" without a partner. Items rejected for the upload limit carry an exception as well and never get as far as claiming.

The number should sit in front of the extension so that the file type stays recognisable. The last dot is not always the start of one, though. For ".profile" a split at the dot would give "_2.profile", so a leading dot does not count and the result is ".profile_2". For "Notes v1.2 final" the part after the dot contains a space, so it is not treated as an extension and the number goes at the end. I also keep ".tar" together with what follows, which gives "backup_2.tar.gz" instead of "backup.tar_2.gz". A name such as "Notes v1.2" still splits before the "2"; I accept that, because the text alone does not settle what it means.

The set lives in a field, because uploadFile is public and its parameters should stay as they are; a subclass may well override it. processUris empties the set at its start, so running the same task again gives the same names as the first time. That reset cannot go into onPreExecute, since ShareAttachments calls processUris directly. A direct call to uploadFile would share the set of the task it is called on, which seems right for a method that already takes an index and a total. Items are handled one after another in the loop, so a plain HashSet is enough.

What a caller can notice is limited to the file name of a later duplicate. The order of the results, the index, total and upload count they carry, and the bytes or processed image are passed on exactly as before. It remains to be checked whether any consumer matches a result back to its source by display name; that would already be ambiguous for duplicates today, and probably nobody does it. The header comment should mention the numbering, since it describes how names are formed.

A test should pin down three equal raw names giving the plain name, then "_2", then "_3"; two names that differ only in case; and two images whose names become equal once the extension is replaced. It should also cover a failed first item that leaves its name free, the "a.jpg", "a_2.jpg", "a.jpg" order, and a second processUris call on the same task repeating the first run's names. Names with a leading dot, with no dot and with ".tar.gz" are worth one case each, because the split position is where a mistake would most easily hide.

@@ -2,8 +2,10 @@
  * Turns a list of picked URIs into AvatarResult objects, one per URI in order. Each result goes to
  * the callback's onItemProcessed and is also published through the task. Images are compressed
  * with the upload settings and renamed with an extension matching their processed type; other
- * files are read as raw bytes. Items past the upload limit, and any item whose processing throws,
- * become results carrying an exception, so one bad item never stops the rest.
+ * files are read as raw bytes. When an earlier item of the same run already has a file name, the
+ * later one gets a number before its extension, so no two results share a name. Items past the
+ * upload limit, and any item whose processing throws, become results carrying an exception, so one
+ * bad item never stops the rest.
  */
 package imageupload;
 
@@ -13,13 +15,18 @@
 import app.threading.CallbackTask;
 import com.fenvaza.mallcomm.Helpers.DisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileUploadTask extends CallbackTask<AvatarResult> {
     protected BaseActivity activity;
     protected final UploadSettings settings;
     protected final List<Uri> uris;
     protected AvatarCallback callback;
+    // Lower-cased file names already given to results of the current run.
+    private final Set<String> usedFileNames = new HashSet<>();
 
     public FileUploadTask(BaseActivity activity, AvatarCallback callback, UploadSettings settings, List<Uri> uris) {
         this.activity = activity;
@@ -30,6 +37,9 @@
 
     @Override
     public void processUris(Publisher<AvatarResult> publisher) {
+        // Names only have to differ within one run, so each run starts with none taken.
+        usedFileNames.clear();
+
         final int size = uris.size();
         for (int i=0; i<size; i++) {
             final AvatarResult result;
@@ -99,7 +109,7 @@
                     fileName = UploadUtils.sanitizeFileName(fileName) + fileType.extension;
                 }
 
-                return new AvatarResult(index, total, uploadCount, fileName, processedImage);
+                return new AvatarResult(index, total, uploadCount, claimFileName(fileName), processedImage);
             } else {
                 String fileName = UploadUtils.getDisplayName(activity, uri);
                 if (fileName == null) {
@@ -107,6 +117,8 @@
                 }
 
                 byte[] fileData = UploadUtils.readBytes(activity, uri);
+                // Claimed only after the read, so a file that cannot be read takes no name.
+                fileName = claimFileName(fileName);
                 return new AvatarResult(index, total, uploadCount, fileData, fileName, mimeType, null, null);
             }
 
@@ -114,4 +126,57 @@
             return new AvatarResult(index, total, uploadCount, e);
         }
     }
+
+    // Returns the name itself when it is still free in this run, otherwise the name with the lowest
+    // free number, starting at 2. The returned name counts as taken from then on.
+    private String claimFileName(String fileName) {
+        String candidate = fileName;
+        int number = 2;
+        // Names differing only in case count as equal, as they do on some file systems.
+        while (!usedFileNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = insertNumber(fileName, number);
+            number++;
+        }
+
+        return candidate;
+    }
+
+    // Example: "photo.jpg" and 2 give "photo_2.jpg".
+    private static String insertNumber(String fileName, int number) {
+        final int position = findExtensionStart(fileName);
+        return fileName.substring(0, position) + "_" + number + fileName.substring(position);
+    }
+
+    // Returns the index of the dot that starts the extension, or the length of the name when it has
+    // no extension.
+    private static int findExtensionStart(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (!isExtensionDot(fileName, dot)) {
+            return fileName.length();
+        }
+
+        // Keeps double extensions such as ".tar.gz" in one piece.
+        final int innerDot = fileName.lastIndexOf('.', dot - 1);
+        if (innerDot > 0 && fileName.substring(innerDot, dot).equalsIgnoreCase(".tar")) {
+            return innerDot;
+        }
+
+        return dot;
+    }
+
+    // A leading or trailing dot starts no extension, and neither does one followed by anything
+    // other than letters and digits, as in "Notes v1.2 final".
+    private static boolean isExtensionDot(String fileName, int dot) {
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+
+        for (int i=dot + 1; i<fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
